The detail response for a youth-league recruitment fair arrives with its rows nested two levels deep: `list` holds groups and each group holds `cd20List`. When the server sends no `list`, an empty `list`, a group without `cd20List`, or an array with a `null` entry, Gson leaves those spots null. Anyone reading the rows today has to repeat every check by hand, and the screen that takes the first group's rows does not. The bean should offer a safe way to get the rows, either from the first group or from all groups. That way always yields a usable list, empty when nothing came back, and never contains null rows.

The class is a plain Gson target. `TanWeiRecruitBean` carries `cd21`, `cd30`, `cd31`, `path` and `list`. Each `ListBean` in `list` pairs a `cd36` object with its own `cd20List` of `Cd20ListBean` rows. The header comment already warns that reading a row means walking `list` and then `cd20List`, null-checking each level. Nothing in the class does that walking, so every reader has to get it right on its own.

The activity that shows this data assigns `this.postInfoBean.list.get(0).cd20List` straight into its row list. That line fails in several ways, all of which follow from how Gson fills the bean. If the JSON has no `list` key, `list` is null and the call throws a NullPointerException. If the key is present but the array is `[]`, `get(0)` throws IndexOutOfBoundsException. If the first element is JSON `null`, Gson puts a null into the list and reading `.cd20List` throws. If the group has no `cd20List` key, the assignment succeeds but hands null to an adapter that probably calls `size()` on it later. Gson also keeps `null` entries inside arrays, so `cd20List` can hold null rows. The row binder takes a non-null `Cd20ListBean`, and a null row would probably break it during binding.

A server that answers with a fair that has no posts yet is a normal answer, not a broken one. So the fix belongs where the shape is defined. Each screen should not need its own defensive copy of the walk.

I want three things from the bean. First, each `ListBean` can hand back its rows without nulls. Second, the outer bean can hand back the rows of the first group, which is what the existing screen uses. Third, the outer bean can hand back the rows of every group in order, for a screen that wants all posts across groups. All three return a fresh `ArrayList` and never null.

I considered returning `Collections.emptyList()` for the empty cases. It is cheaper, but it is immutable, and the screen keeps the result as its adapter's backing list, which may well be appended to when more pages load. A fresh mutable list behaves the same way whether or not data came back. For the same reason the per-group helper copies the non-null rows into a new list rather than returning `cd20List` itself. That also means filtering out nulls never changes the array Gson built.

I also thought about making Gson itself replace nulls, through a custom deserializer or by initialising the fields to empty lists. Field initialisers do not help when the JSON carries an explicit `null`. A custom `TypeAdapter` would move logic into the presenter's Gson setup, which this file does not own. Small methods on the bean keep the change local. They also leave the public fields exactly as they are, so the presenter's `fromJson` call and every existing field read in the activity compile and behave as before. The methods do not follow the bean getter naming of any field. `getRows`, `getFirstGroupRows` and `getAllRows` have no backing field named `rows` and so on, and Gson serialises fields, not methods, so the wire format is untouched.

Two examples. With `{"list":[]}`, the current caller pattern throws on `list.get(0)`. With the new lines, `getFirstGroupRows()` sees `list.isEmpty()` and returns an empty `ArrayList`, and `getAllRows()` loops zero times and also returns an empty list. With `{"list":[{"cd20List":[{"aac011":"a"},null]},{"cd20List":null}]}`, the current pattern yields a two-element list whose second element is null. With the new lines, `getFirstGroupRows()` returns one row whose `aac011` is "a". `getAllRows()` also returns that single row, because the second group's `getRows()` sees `cd20List == null` and contributes nothing.

A test should pin down each of these cases: a missing `list`, an empty `list`, a null first group, a group without `cd20List`, and null rows inside `cd20List`. In every case the result must be non-null and contain no nulls. The test should also check that `getAllRows()` keeps group order and row order. Another check is that the returned list is mutable and is not the same instance as `cd20List`, so clearing it does not disturb the bean.

The header comment currently says no class here has logic and that each level must be null-checked by the reader. Both become untrue, so I rewrite it to say the helpers do the walking and always return a list. The existing comment on the `cd20List` annotation stays accurate. The new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Switching the activity over to `getFirstGroupRows()` is a separate step in that file. Nothing in the bean forces it, and the old field access keeps compiling with its current behaviour until then.

@@ -1,14 +1,15 @@
 /*
  * Gson target for a nested detail response. cd21, cd30 and cd31 each hold one object, path holds a
  * string, and list holds ListBean groups, each pairing one cd36 object with its own cd20List of
- * rows. No class here is Serializable or has logic. Reading a row means walking list and then
- * cd20List, and each level must be null-checked, because Gson leaves absent objects and arrays
- * null.
+ * rows. No class here is Serializable. Gson leaves absent objects and arrays null and keeps null
+ * entries inside arrays, so the row helpers walk list and cd20List for callers and always hand
+ * back a fresh list, empty when nothing usable came back and never holding null rows.
  */
 package lorderel.wangxin.com.lorderel.bean.company;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,37 @@
     public String path;
     public List<ListBean> list;
 
+    /**
+     * Rows of the first group. Empty when list is missing or empty, when the first group is null,
+     * or when it carries no cd20List. Null rows are dropped. Never null.
+     */
+    public List<ListBean.Cd20ListBean> getFirstGroupRows() {
+        if (list == null || list.isEmpty()) {
+            return new ArrayList<>();
+        }
+        ListBean first = list.get(0);
+        if (first == null) {
+            return new ArrayList<>();
+        }
+        return first.getRows();
+    }
+
+    /**
+     * Rows of every group in order, skipping null groups and null rows. Never null.
+     */
+    public List<ListBean.Cd20ListBean> getAllRows() {
+        List<ListBean.Cd20ListBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (ListBean group : list) {
+            if (group != null) {
+                rows.addAll(group.getRows());
+            }
+        }
+        return rows;
+    }
+
     public static class ListBean {
 
         public String aab004;
@@ -36,6 +68,23 @@
          */
         @SerializedName("cd20List")
         public List<Cd20ListBean> cd20List;
+
+        /**
+         * A copy of cd20List without null entries, or an empty list when the key is missing.
+         * Never null.
+         */
+        public List<Cd20ListBean> getRows() {
+            List<Cd20ListBean> rows = new ArrayList<>();
+            if (cd20List == null) {
+                return rows;
+            }
+            for (Cd20ListBean row : cd20List) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
 
         public static class Cd36Bean {
 
